When a user removes a favourite, the row disappears at once, before the server has agreed. If the server answers but does not confirm the cancellation, nothing else happens: the story stays gone from the list and no message appears, although it is probably still a favourite on the server. In that case the story should come back where it was, or as close as the current list allows, with a short failure message (删除失败). This applies to every way of removing a favourite here. Confirmed removals stay as they are. Requests that get no answer at all are out of scope.

Each of the three removal paths takes the story out of getData() and notifies the adapter, in one order or the other, and only then calls favoriteStoryCancel. In onResponse, a parsed reply with errcode 0 shows 删除成功, posts a NotifyChangeEvent and drops the id from FavorStoryCacheUtil. There is no branch for anything else. A reply with another errcode, or one that PublicUseBean.parse turns into null, falls through to the return, so the screen claims a removal that the server has not confirmed.

The simplest alternative is to wait for the reply before touching the list. That would make every successful removal feel slower, and the comment in the long-press path shows that removing first is deliberate. I keep the immediate removal and add the missing way back: when the reply is not a success, the story returns to the list and the user is told. The success branch keeps its three actions untouched.

To put a row back I need the index it came from. The long-press and child-click handlers already compute realPos, so it only has to become final for the callback to use it. The delete button's own listener looks its index up inside the notifyItemRemoved call, so I hold that result in a local first. The restoring itself belongs in one private method, since all three callbacks need the same behaviour and differ only in the story and index they pass.

Take stories A, B, C, D under one header, and remove C. Its adapter position is 3 and realPos is 2. If the reply has errcode 1, the present code leaves A, B, D and says nothing. With the new branch, the method takes the smaller of 2 and the current size 3, inserts C at 2 and announces adapter position 3, so the list reads A, B, C, D again and 删除失败 appears. With errcode 0, C stays out and the user sees 删除成功, as today.

The list can change while the request is running. If it has become shorter than the old index, the story goes to the end: index 2 against a list of one story gives 1. If a reload has already brought the story back, inserting it again would produce a duplicate, so I first look for the same story id and stop after the message if it is present. I compare ids as strings, which avoids depending on how StoryBean defines equality. Two overlapping refusals can still come back with their neighbours swapped, because each remembers the index at its own removal; I accept that rather than track every pending removal.

The delete button needs more care. Its id is registered for child clicks and it also has its own listener, so one tap can probably reach both. If the child-click path has already taken the story out, indexOf gives -1 here, yet this listener still sends its own request. The server might well refuse that second cancel, and restoring on it would revive a favourite that was properly removed. A negative index therefore means this handler took nothing out, and the method returns without a message or an insertion.

The other delicate case is restoring into an empty list. If the page uses an empty view, that view probably counts as an item, so a plain insert could leave the RecyclerView with the wrong item count. When the restored story is the only one, I refresh everything; otherwise a single insert notification is enough. The callback already shows toasts, so it probably runs on the main thread, but that should be confirmed because it now changes the list too.

Tests should pin down a refused reply and an unparseable one on each removal path, checking index, message and an untouched favourites cache. They should also cover a shorter list, a list that already holds the story again, the -1 case and the only-story case. A request that never gets an answer does not reach onResponse, so its row stays gone as it does now. The comments describing the outcome of a removal need to mention the way back.

@@ -3,8 +3,9 @@
  * download state, plus swipe actions to delete it or add it to an album. A removal, whether from
  * the long-press dialog, the delete child click or the delete button's own listener, takes the row
  * out of the local list first and then asks the server to cancel the favourite. Only a parsed
- * reply with errcode 0 shows the toast, posts a NotifyChangeEvent and drops the id from
- * FavorStoryCacheUtil. Tapping a row gives the whole list to PlayingControlHelper and opens the
+ * reply with errcode 0 shows the success toast, posts a NotifyChangeEvent and drops the id from
+ * FavorStoryCacheUtil; any other reply puts the row back and shows a failure toast. Tapping a
+ * row gives the whole list to PlayingControlHelper and opens the
  * playing screen. convert also registers myFileDownloadListener with DownloaderManager for each
  * row that has a download record, so the row shows that download's state.
  */
@@ -97,12 +98,12 @@
 
                     // With one header, adapter position 3 maps to realPos 2; the range check skips
                     // positions that no longer match the list, such as a row already removed.
-                    int realPos = position - getHeaderLayoutCount();
+                    final int realPos = position - getHeaderLayoutCount();
                     if (realPos >= 0 && realPos < getData().size()) {
                         final StoryBean model = getData().get(realPos);
 
                         // The row leaves the list and is animated out before the server replies,
-                        // so the local list and the server can differ until the call succeeds.
+                        // so the two can differ until the call succeeds or the row is put back.
                         getData().remove(position - getHeaderLayoutCount());
                         notifyItemRemoved(position);
 
@@ -114,6 +115,8 @@
                                     ToastUtil.showMessage("删除成功");
                                     BusProvider.getInstance().post(new NotifyChangeEvent());
                                     FavorStoryCacheUtil.removeFovorStoryId(model.getStoryid());
+                                } else {
+                                    restoreStory(model, realPos);
                                 }
                                 return commonUseBean;
                             }
@@ -167,7 +170,7 @@
 
             // Same removal as the long-press path, but without a confirmation dialog.
             if (v.getId() == R.id.tv_delete) {
-                int realPos = position - getHeaderLayoutCount();
+                final int realPos = position - getHeaderLayoutCount();
                 if (realPos >= 0 && realPos < getData().size()) {
                     final StoryBean model = getData().get(realPos);
                     getData().remove(position - getHeaderLayoutCount());
@@ -181,6 +184,8 @@
                                 ToastUtil.showMessage("删除成功");
                                 BusProvider.getInstance().post(new NotifyChangeEvent());
                                 FavorStoryCacheUtil.removeFovorStoryId(model.getStoryid());
+                            } else {
+                                restoreStory(model, realPos);
                             }
                             return commonUseBean;
                         }
@@ -225,6 +230,35 @@
     };
 
     /**
+     * Puts a story back after the server did not confirm its removal, at the index it was taken
+     * from or at the end if the list is now shorter. A negative index means the caller took no
+     * row out, so nothing is restored.
+     */
+    private void restoreStory(StoryBean story, int index) {
+        if (index < 0) {
+            return;
+        }
+        ToastUtil.showMessage("删除失败");
+
+        // The list may have been reloaded during the request and already hold the story again.
+        String storyId = String.valueOf(story.getStoryid());
+        for (StoryBean item : getData()) {
+            if (storyId.equals(String.valueOf(item.getStoryid()))) {
+                return;
+            }
+        }
+
+        int target = Math.min(index, getData().size());
+        getData().add(target, story);
+        if (getData().size() == 1) {
+            // An only row may replace an empty view, which a single insert would not account for.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(target + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Refreshes the first row whose voice URL matches, adding the header count to get its adapter
      * position, then stops searching.
      */
@@ -309,9 +343,10 @@
                 final StoryBean clickedStory = (StoryBean) v.getTag();
                 if (clickedStory != null) {
                     AnalysisBehaviorPointRecoder.my_collect_delete_classes(clickedStory.getStoryname());
-                    // The removal is notified before the story is taken out, because its index is
-                    // looked up in the list that still contains it.
-                    notifyItemRemoved(getData().indexOf(clickedStory) + getHeaderLayoutCount());
+                    // The index is looked up while the list still contains the story. It is -1
+                    // when another handler has already taken the story out.
+                    final int removedIndex = getData().indexOf(clickedStory);
+                    notifyItemRemoved(removedIndex + getHeaderLayoutCount());
                     getData().remove(clickedStory);
 
                     HttpRequestHelper.favoriteStoryCancel(clickedStory.getStoryid(), new StringCallbackRequestCall() {
@@ -324,6 +359,8 @@
 
                                 FavorStoryCacheUtil.removeFovorStoryId(clickedStory.getStoryid());
 
+                            } else {
+                                restoreStory(clickedStory, removedIndex);
                             }
                             return commonUseBean;
                         }
